The usage widget's app rows can disagree with the total above them. When today's usage holds more than one entry for an app, the total counts all of them, but the app's row shows only one entry's time, and its percentage bar is too short for the same reason. An app whose time is split this way can also rank too low or miss the four rows entirely. Each row should show the app's full time for the day, with the bar matching, and rows should run from most to least used. The total, icons, names and blank rows should stay as they are.

The fault sits in how refreshUsageStats treats repeated entries. The present code walks usageStatsList twice. The first walk builds totalTimeInForeground by adding getTotalTimeInForeground for every entry whose package is in launcherPackageSet. The second walk fills the rows, and there shownPackages lets each package through only once, so every later entry of that package is dropped. The comment over the first loop even says so: the total includes repeated entries, while each package gets at most one row.

Limiting a package to one row is right. What goes wrong is that the row takes its time from next.getTotalTimeInForeground(), which is the time of a single entry. The rest of that package's time is in the total and in no row. The user sees a total that the rows cannot explain, even when fewer than four apps are in use and nothing is cut off.

A concrete case helps. Suppose a chat app has two entries of 1,800,000 ms and 900,000 ms, and a browser has one entry of 2,400,000 ms. The total is 5,100,000 ms, which formatDuration turns into "1h 25m". If the list arrives largest first, the present rows read 40m for the browser and 30m for the chat app. That accounts for 70 of the 85 minutes, and the missing quarter of an hour is the chat app's second entry.

The order is wrong in the same example. The chat app was in use for 45 minutes and the browser for 40, so the chat app belongs on top. The present loop cannot know that, because it takes packages in the order the sort by EventComparator(1) leaves, and that sort works on individual entries. The percentage is off too: 1,800,000 against 5,100,000 gives 35, while the chat app's real share is 52 after rounding down.

With the time summed per package before anything is ranked, the same input gives 2,700,000 ms for the chat app and 2,400,000 ms for the browser. The rows become 45m and 40m, the bars 52 and 47, and the total is still "Total: 1h 25m". Now the two rows add up to the total exactly, which is what someone reading the widget expects.

The cutoff at four rows suffers as well. Take apps A, B, C and D with single entries of 50, 40, 30 and 20 minutes, and E with two entries of 15 minutes each. With entries in descending order, today's rows go to A, B, C and D, and E is left out although it was used longer than D. After summing, E has 30 minutes and takes the fourth row, right behind C. So the sums have to be complete before the cutoff is applied, and it is not enough to correct the time of a row that has already been chosen.

That rules out the smallest fix the loop suggests, which is to look up the sum at the point where appTimeInForeground is assigned. The row would show the right time but still sit in the wrong place, and E would still be missing. It also rules out dropping the repeated entries from the total so that it matches the rows: the two numbers would agree, but both would understate the day.

I put the summing in a small static method next to formatDuration. It takes the entries and the accepted packages and returns package and time pairs, largest first. refreshUsageStats is mostly view work, and this is the one part of it that is plain arithmetic, so having it on its own makes it possible to check without building any views. The total is then the sum of the same pairs. Since every matching entry goes into exactly one pair, the total comes out the same as before, and from here on the rows and the total cannot drift apart.

Ties need a decision. I keep the existing sort by EventComparator(1) ahead of the summing and collect into a LinkedHashMap, so packages come out in the order of their first entry. The list sort that follows is stable, so packages with equal sums keep that order. In the example above this is why C stays ahead of E at 30 minutes each. It also keeps the present order among apps with equal times when nobody has repeated entries. The comparator probably sorts by foreground time already, in which case a day without repeated entries looks exactly as it does now; if it sorts by something else, ranking by time is the order that is wanted anyway.

With one pair per package, shownPackages and the launcher check inside the row loop have nothing left to do, and the loop becomes a plain walk over the ranked pairs that stops once i reaches 4. The counter i still has to live outside the loop, because the code after it carries on from i to clear the rows that no app filled. With two apps, i ends at 2 and the clearing starts from there, as it does today.

Since the body of the loop moves out one level anyway, I look up each of the icon and name ids once, before the try, instead of once in the try and again in the catch. The outcome per row is the same: a failure to load or draw the icon still gives bg_oval, a failure to find the label still gives "Unknown", and an id of 0 still means that view is skipped. The only difference is that no icon is drawn for a row the layout lacks, which nobody can see.

The guard against a zero total around the progress bar stays. Entries with zero time are possible, and if all of them are zero the ranked pairs exist but sum to nothing, so the division still needs protecting. The multiplication is still done in long, and since a package's sum is at most the total, the percentage cannot go above 100. The early return for an empty list is left alone, since a missing answer from the query is a separate question from adding up an answer that did arrive.

One limit remains. The code adds up whatever times the entries carry, and if an entry also covers time before midnight, that time is in the row just as it is already in the total. The change makes the two agree and does not claim to measure the day more finely. As for the rest of the program, the two runnables cast their target to this class, and WidgetManager constructs it with four arguments. The constructor, the views field and the signature of refreshUsageStats are untouched, so none of them needs adjusting. The sums are local to each call, which means a second refresh on the same instance starts afresh and does not double the times.

A test should pin the ranking method first: two entries for one package collapse into one pair with 2,700,000, that pair comes ahead of the 2,400,000 one, a package outside the accepted set is left out, and equal sums keep the incoming order. UsageStats objects with chosen times probably have to be mocked, as the platform offers no simple way to build them. Beyond that, the five-app case is worth checking through the widget itself, because it covers the ranking and the cutoff together, with E in the fourth row and D gone.

@@ -2,8 +2,9 @@
  * Renders the usage widget: the constructor picks one of four layouts from the digit in the widget
  * type, attaches an edit tap and a flipper tap, applies the stored text color and background,
  * fills the rows with today's usage and pushes the views. refreshUsageStats queries usage since
- * local midnight, counts only packages that have a launcher activity, writes a total plus up to
- * four app rows and blanks the rest. FlipUpdateReceiver rebuilds the widget on a flipper tap and
+ * local midnight, counts only packages that have a launcher activity, adds up the entries of each
+ * package, writes a total plus up to four app rows ranked by those sums and blanks the rest.
+ * FlipUpdateReceiver rebuilds the widget on a flipper tap and
  * hands that instance to delayed runnables. formatDuration gives the hour-and-minute text for the
  * total and the rows.
  */
@@ -37,8 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BackgroundTask;
 import unnamed.BitmapUtils4;
@@ -203,6 +205,24 @@
     }
 
     /**
+     * Adds up the foreground time of all entries of each package in packages and returns one pair
+     * per package, largest sum first. Entries of 30 and 15 minutes for one package give a single
+     * pair of 45 minutes. Packages with equal sums keep the order of their first entries.
+     */
+    static List<Map.Entry<String, Long>> rankByForegroundTime(List<UsageStats> usageStatsList, HashSet<String> packages) {
+        Map<String, Long> timeByPackage = new LinkedHashMap<>();
+        for (UsageStats stats : usageStatsList) {
+            String packageName = stats.getPackageName();
+            if (packages.contains(packageName)) {
+                timeByPackage.merge(packageName, stats.getTotalTimeInForeground(), Long::sum);
+            }
+        }
+        List<Map.Entry<String, Long>> rankedApps = new ArrayList<>(timeByPackage.entrySet());
+        rankedApps.sort((first, second) -> Long.compare(second.getValue(), first.getValue()));
+        return rankedApps;
+    }
+
+    /**
      * Handles broadcasts whose action starts with the FLIP_UPDATE prefix and that carry widget_id
      * and widget_type extras.
      */
@@ -236,7 +256,8 @@
 
     /**
      * Writes tv_total and up to four rows from usage since local midnight; when the query returns
-     * nothing it returns early, leaving tv_total and the rows as the views already hold them.
+     * nothing it returns early, leaving tv_total and the rows as the views already hold them. A row
+     * shows the summed time of its package, so the rows and the total count the same entries.
      */
     public final void refreshUsageStats() {
         Context context = this.context;
@@ -265,82 +286,62 @@
         if (usageStatsList == null || usageStatsList.isEmpty()) {
             return;
         }
-        // Rows follow the order EventComparator(1) leaves, and the first four distinct launcher
-        // packages in that order are shown.
+        // Rows are ranked by the summed time of each package; the order EventComparator(1) leaves
+        // only decides between packages with equal sums.
         usageStatsList.sort(new EventComparator(1));
         long totalTimeInForeground = 0;
-        // The total adds every matching entry, including repeated entries for one package, while
-        // each package gets at most one row.
-        for (UsageStats stats : usageStatsList) {
-            if (launcherPackageSet.contains(stats.getPackageName())) {
-                totalTimeInForeground += stats.getTotalTimeInForeground();
-            }
+        // Repeated entries for one package are merged first, so the total is the sum of the same
+        // times the rows are filled from.
+        List<Map.Entry<String, Long>> rankedApps = rankByForegroundTime(usageStatsList, launcherPackageSet);
+        for (Map.Entry<String, Long> app : rankedApps) {
+            totalTimeInForeground += app.getValue();
         }
         String totalText = "Total: ".concat(formatDuration(totalTimeInForeground));
         RemoteViews remoteViews = this.views;
         remoteViews.setTextViewText(R.id.tv_total, totalText);
-        HashSet<String> shownPackages = new HashSet<>();
-        Iterator<UsageStats> iterator = usageStatsList.iterator();
         int i = 0;
-        while (iterator.hasNext()) {
-            UsageStats next = iterator.next();
-            String packageName = next.getPackageName();
-            // shownPackages stops a package that appears in several entries from taking two rows.
-            if (launcherPackageSet.contains(packageName) && !shownPackages.contains(packageName)) {
-                shownPackages.add(packageName);
-                // The fifth distinct package ends the loop, so i is at most 4 afterwards.
-                if (i >= 4) {
-                    break;
-                }
-                long appTimeInForeground = next.getTotalTimeInForeground();
+        for (Map.Entry<String, Long> app : rankedApps) {
+            // The fifth package ends the loop, so i is at most 4 afterwards.
+            if (i >= 4) {
+                break;
+            }
+            String packageName = app.getKey();
+            long appTimeInForeground = app.getValue();
+            // i counts from 0, so row ids are built from i + 1, giving icon1 to icon4.
+            int iconIdentifier = context.getResources().getIdentifier("icon" + (i + 1), "id", context.getPackageName());
+            if (iconIdentifier != 0) {
                 try {
                     // The icon is scaled by 1.2 and rounded by dp_30; if the package cannot be
                     // found or drawing fails, the row shows bg_oval instead.
-                    Bitmap icon = BitmapUtils4.roundCorners(R.dimen.dp_30, context, UiUtils.drawScaledIcon(1.2f, context, context.getPackageManager().getApplicationIcon(packageName)));
-                    // i counts from 0, so row ids are built from i + 1, giving icon1 to icon4.
-                    int identifier = context.getResources().getIdentifier("icon" + (i + 1), "id", context.getPackageName());
-                    if (identifier != 0) {
-                        remoteViews.setImageViewBitmap(identifier, icon);
-                    }
+                    remoteViews.setImageViewBitmap(iconIdentifier, BitmapUtils4.roundCorners(R.dimen.dp_30, context, UiUtils.drawScaledIcon(1.2f, context, context.getPackageManager().getApplicationIcon(packageName))));
                 } catch (Exception e) {
-                    int identifier = context.getResources().getIdentifier("icon" + (i + 1), "id", context.getPackageName());
-                    if (identifier != 0) {
-                        remoteViews.setImageViewResource(identifier, R.drawable.bg_oval);
-                    }
-                }
+                    remoteViews.setImageViewResource(iconIdentifier, R.drawable.bg_oval);
+                }
+            }
+            int nameIdentifier = context.getResources().getIdentifier("name" + (i + 1), "id", context.getPackageName());
+            if (nameIdentifier != 0) {
                 try {
                     // Any failure here shows "Unknown" instead.
-                    String applicationLabel = context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0)).toString();
-                    int identifier = context.getResources().getIdentifier("name" + (i + 1), "id", context.getPackageName());
-                    if (identifier != 0) {
-                        remoteViews.setTextViewText(identifier, applicationLabel);
-                    }
+                    remoteViews.setTextViewText(nameIdentifier, context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0)).toString());
                 } catch (Exception e) {
-                    int identifier = context.getResources().getIdentifier("name" + (i + 1), "id", context.getPackageName());
-                    if (identifier != 0) {
-                        remoteViews.setTextViewText(identifier, "Unknown");
-                    }
-                }
-                String durationText = formatDuration(appTimeInForeground);
-                int timeIdentifier = context.getResources().getIdentifier("time" + (i + 1), "id", context.getPackageName());
-                if (timeIdentifier != 0) {
-                    remoteViews.setTextViewText(timeIdentifier, durationText);
-                }
-                if (this.usageType == 2 || this.usageType == 4) {
-                    int progressIdentifier = context.getResources().getIdentifier(StringUtils.indexedName(i + 1, "progress_bar"), "id", context.getPackageName());
-                    if (progressIdentifier != 0) {
-                        // Gives the app's share as a whole percent, rounded down, with the
-                        // multiply done in long. Example: 1,800,000 ms of a 7,200,000 ms total
-                        // gives 25. A zero total gives 0 instead of dividing by zero.
-                        if (totalTimeInForeground > 0) {
-                            remoteViews.setProgressBar(progressIdentifier, 100, (int) ((appTimeInForeground * 100) / totalTimeInForeground), false);
-                        } else {
-                            remoteViews.setProgressBar(progressIdentifier, 100, 0, false);
-                        }
-                    }
-                }
-                i++;
-            }
+                    remoteViews.setTextViewText(nameIdentifier, "Unknown");
+                }
+            }
+            int timeIdentifier = context.getResources().getIdentifier("time" + (i + 1), "id", context.getPackageName());
+            if (timeIdentifier != 0) {
+                remoteViews.setTextViewText(timeIdentifier, formatDuration(appTimeInForeground));
+            }
+            if (this.usageType == 2 || this.usageType == 4) {
+                int progressIdentifier = context.getResources().getIdentifier(StringUtils.indexedName(i + 1, "progress_bar"), "id", context.getPackageName());
+                if (progressIdentifier != 0) {
+                    // Gives the app's share as a whole percent, rounded down, with the multiply
+                    // done in long. Example: 1,800,000 ms of a 7,200,000 ms total gives 25. A zero
+                    // total gives 0 instead of dividing by zero.
+                    int percent = totalTimeInForeground > 0 ? (int) ((appTimeInForeground * 100) / totalTimeInForeground) : 0;
+                    remoteViews.setProgressBar(progressIdentifier, 100, percent, false);
+                }
+            }
+            i++;
         }
         // Clear the rows that no app filled
         while (i < 4) {
